Group admins can only remove participants one at a time: each removal is its own request with its own confirmation, even though the request body already carries a list of ids. Let a screen remove several selected participants from a conversation in one request. It should be repeated with the same selection after an auth refresh, send nothing for an empty selection and send a repeated id only once. After any removal, single or multiple, the next page of participants must not skip people who moved up the list. Single removal otherwise behaves as it does today.

Removal today goes through onPermissionUpdated, which takes one conversationId and one participantId. It calls dataManager.removeParticipant with a body from buildConversationUpdateParams, using action 0. On success it shows the participant_removed text in a snackbar, then calls hideLoader and clearInput. A screen that lets an admin tick five people has to call this method five times, which means five requests, five snackbars and possibly five separate failures.

The limit is in this class rather than in the request format. buildConversationUpdateParams already sends the participant under participantIdList as a JSON array, but it accepts a single Int and wraps it in a one-element ArrayList. The field name and the array form suggest that the server probably accepts more than one id there. That still has to be confirmed against the backend before a screen starts to use the feature.

Paging is the second half of the problem. The offset property is where the next page of participants starts, and apart from resetPaging, which sets it back to 0, it only moves forward, by pageSize after each full page. The success callback of a removal only talks to the view and leaves offset alone. Once someone from the loaded part of the list is removed, everyone after that person moves up one position, but the next page still starts at the old position.

Concretely, take a conversation "c1" with 40 participants, where the first page of 20 is loaded and offset is 20. The admin removes ids 3 and 5, both from that page. Under the present code this takes two calls, with bodies {"_conversationId":"c1","participantIdList":[3],"action":0} and the same with [5]. Afterwards 38 people remain, and the two who stood at positions 20 and 21, counting from 0, now stand at 18 and 19. The next page starts at 20, so those two never appear. With the new code one call sends participantIdList as [3,5], and offset becomes 18, so the next page begins with exactly those two people.

Removing several people at once makes that gap larger, so I don't want to add the feature without correcting offset. The correction belongs to single removal as well, because the same shift happens there with one person. I therefore put it in the code that both paths share, and the task names it as a change for single removal too.

For the request itself, I let buildConversationUpdateParams take a List<Int> that defaults to an empty list. A second builder for several ids would duplicate the priority between name, action and canReply for no benefit. The rename call passes its name as a named argument and no participants, so an empty list keeps participantIdList out of its body just as the -1 default did. buildSwitchReplyParams still takes a single number, so its comment can no longer say that the two builders share the same sentinels.

The new entry point is removeParticipants(conversationId, participantIds). Looping over onPermissionUpdated inside the presenter would be the cheap alternative, but it would keep the many requests and snackbars, and some removals could succeed while others fail. Instead, a private requestRemoval holds the one Rx chain, and both public methods call it with their ids and their error tag.

Retry needs care, because the tag and Bundle passed to handleError are what onAuthRefreshed reads back. I keep API_REMOVE_PARTICIPANT with PARAM_PARTICIPANT_ID for the single case, so that contract doesn't change. The multiple case gets its own tag, API_REMOVE_PARTICIPANTS, and stores the ids with putIntegerArrayList. Reusing the old tag with a different Bundle content would force the existing branch to guess which form it received.

Apart from the tag, the two cases differ on failure only in how they store their ids, so requestRemoval takes that part as a Bundle.() -> Unit lambda and adds the conversation id itself. The lambda runs only in the error callback, so the Bundle is still created only when a call fails, as it is now.

An empty selection must not reach the server. The builder would leave participantIdList out, and the body would be action 0 with no participant named, whose effect I can't be sure of. removeParticipants therefore returns before doing anything, which means that a screen should not show a loader for an empty selection. It also drops -1, since that value means "not given" in this class, and it drops duplicates. A selection of [7, 7, 9] becomes [7, 9], which also keeps the offset correction honest, because it counts people rather than list entries. onPermissionUpdated turns -1 into an empty list, so a call with -1 still sends a body without participantIdList, as it does now.

The ids are copied into a new ArrayList before the request starts. A screen may well clear its selection as soon as the user confirms, and without the copy a failure could then store an empty list for the retry. In onAuthRefreshed a missing list falls back to an empty one, so that retry sends nothing instead of failing.

The correction subtracts the number of ids and stops at 0. A group whose only page was short has offset 0, and removing three people from it leaves 0 rather than -3. I do the subtraction before any view method is called, so that a view which asks for the next page straight from hideLoader already gets the corrected start. If the server leaves out one of the ids, offset is one too low and a row is loaded twice, which is milder than skipping a person.

Two limits are deliberate. The snackbar shows participant_removed for several people as well, because a plural text would need a new string resource. The new method is also public on ChatGroupPresenter only, so a screen that holds the presenter as GroupInfoPresenter will need it declared there before it can call it. The constructor keeps its three parameters, so the factory that creates the presenter isn't affected.

Tests should pin down the body for [3, 5], one request per call, and no request for an empty list or for [-1]. They should check that a failed removal of [3, 5], replayed through onAuthRefreshed, sends the same two ids, and that a failed single removal still carries API_REMOVE_PARTICIPANT with its id. For paging, they should load a full page of 20, remove two people and expect the next getParticipants call to use offset 18. Another case should remove someone at offset 0 and expect it to stay 0.

@@ -1,11 +1,12 @@
 /*
  * Runs the group-conversation network calls for a view: renaming, turning replies on or off for a
- * participant, paging through participants, creating a group and removing a participant. Each call
- * is built on dataManager, runs on the io scheduler, delivers its result on the ui scheduler and
- * is added to compositeDisposable. On failure, each call packs its own arguments into a Bundle,
- * tags it with an API_ key and passes both to handleError. onAuthRefreshed reads that tag and
- * Bundle back and repeats the same call. sendInvite and resetPaging share the offset and hasMore
- * paging state.
+ * participant, paging through participants, creating a group and removing one or several
+ * participants. Each call is built on dataManager, runs on the io scheduler, delivers its result
+ * on the ui scheduler and is added to compositeDisposable. On failure, each call packs its own
+ * arguments into a Bundle, tags it with an API_ key and passes both to handleError.
+ * onAuthRefreshed reads that tag and Bundle back and repeats the same call. sendInvite and
+ * resetPaging share the offset and hasMore paging state, and a successful removal moves offset
+ * back.
  */
 package app.chat.group
 
@@ -43,7 +44,8 @@
      */
     private var loading = false
     /**
-     * Count of participants already requested; it moves forward by pageSize after each full page.
+     * Where the next page starts. It moves forward by pageSize after each full page and back by
+     * the number of removed participants after each removal, but never below 0.
      */
     private var offset = 0
     private var pageSize = 20
@@ -130,18 +132,17 @@
     }
 
     /**
-     * -1 and "" mean "not given". The participant goes in as a one-element JSON array, and only
-     * one of name, action or canReply is added, in that order of priority. Example: ("c1", 7,
-     * action = 0) gives {"_conversationId":"c1","participantIdList":[7],"action":0}.
-     */
-    private fun buildConversationUpdateParams(conversationId: String?, participantId: Int = -1, conversationName: String = "",
+     * An empty list, -1 and "" mean "not given". The participants go in as a JSON array, and only
+     * one of name, action or canReply is added, in that order of priority. Example: ("c1", [7, 9],
+     * action = 0) gives {"_conversationId":"c1","participantIdList":[7,9],"action":0}.
+     */
+    private fun buildConversationUpdateParams(conversationId: String?, participantIds: List<Int> = emptyList(), conversationName: String = "",
                                               canReply: Int = -1, action: Int = -1): JsonObject {
         val params = JsonObject()
 
         params.addProperty("_conversationId", conversationId)
-        if (participantId != -1) {
-            val participantList = ArrayList<Int>().also { it.add(participantId) }
-            val participantListString = Gson().toJsonTree(participantList, object : TypeToken<ArrayList<Int>>() {}.type).asJsonArray
+        if (participantIds.isNotEmpty()) {
+            val participantListString = Gson().toJsonTree(ArrayList(participantIds), object : TypeToken<ArrayList<Int>>() {}.type).asJsonArray
             params.add("participantIdList", participantListString)
         }
         if (conversationName.isNotEmpty()) params.addProperty("conversationName", conversationName)
@@ -151,8 +152,9 @@
     }
 
     /**
-     * Same sentinels and priority as buildConversationUpdateParams, but the participant is a plain
-     * number. Example: ("c1", participantId = 7, canReply = 1) gives
+     * Same priority as buildConversationUpdateParams, but it takes a single participant, sent as a
+     * plain number, and -1 means that no participant is given. Example:
+     * ("c1", participantId = 7, canReply = 1) gives
      * {"_conversationId":"c1","participantId":7,"canReply":1}.
      */
     private fun buildSwitchReplyParams(conversationId: String?, participantId: Int = -1, conversationName: String = "",
@@ -264,13 +266,40 @@
     }
 
     /**
-     * Removes a participant through removeParticipant. The body uses the list form with action 0,
-     * built by buildConversationUpdateParams.
+     * Removes one participant. A failure is tagged API_REMOVE_PARTICIPANT and keeps the single id.
      */
     override fun onPermissionUpdated(conversationId: String, participantId: Int) {
+        // -1 means "not given", so it is left out of the body instead of being sent as an id.
+        val participantIds = if (participantId != -1) listOf(participantId) else emptyList<Int>()
+        requestRemoval(conversationId, participantIds, API_REMOVE_PARTICIPANT) {
+            putInt(PARAM_PARTICIPANT_ID, participantId)
+        }
+    }
+
+    /**
+     * Removes several participants with one request. Repeated ids are sent once, and nothing is
+     * sent when no id is left. Example: ("c1", [7, 7, 9]) removes 7 and 9.
+     */
+    fun removeParticipants(conversationId: String, participantIds: List<Int>) {
+        // This is a copy, so a retry repeats the same ids even if the caller has changed its own
+        // list in the meantime.
+        val idsToRemove = ArrayList(participantIds.filter { it != -1 }.distinct())
+        if (idsToRemove.isEmpty()) return
+        requestRemoval(conversationId, idsToRemove, API_REMOVE_PARTICIPANTS) {
+            putIntegerArrayList(PARAM_PARTICIPANT_LIST, idsToRemove)
+        }
+    }
+
+    /**
+     * Shared by both removal calls. The body uses the list form with action 0, built by
+     * buildConversationUpdateParams. On failure, packParticipants adds the ids to the Bundle in
+     * the form that the errorType branch of onAuthRefreshed reads back.
+     */
+    private fun requestRemoval(conversationId: String, participantIds: List<Int>, errorType: String,
+                               packParticipants: Bundle.() -> Unit) {
         compositeDisposable.add(
                 dataManager.removeParticipant(dataManager.accessToken
-                        , buildConversationUpdateParams(conversationId, participantId, action = 0)
+                        , buildConversationUpdateParams(conversationId, participantIds, action = 0)
                         , if (dataManager.userId.isValidId()) dataManager.userId else null
                         , dataManager.orgId
                 )
@@ -278,6 +307,10 @@
                         .observeOn(schedulerProvider.ui())
                         .subscribe({
                             if (!isViewAttached) return@subscribe
+                            // Everyone after a removed participant moves up, so the next page has
+                            // to start earlier or it would skip people. This comes before the view
+                            // calls in case the view asks for the next page from one of them.
+                            offset = (offset - participantIds.size).coerceAtLeast(0)
                             view.showSnackbar(ValmeraApplication.context.getString(R.string.participant_removed))
                             view.hideLoader()
                             view.clearInput()
@@ -286,9 +319,9 @@
                             view.clearInput()
                             val errorParams = Bundle().apply {
                                 putString(PARAM_CONVERSATION_ID, conversationId)
-                                putInt(PARAM_PARTICIPANT_ID, participantId)
-                            }
-                            handleError(it as? RetrofitException, errorParams, API_REMOVE_PARTICIPANT)
+                                packParticipants()
+                            }
+                            handleError(it as? RetrofitException, errorParams, errorType)
                         })
         )
     }
@@ -319,6 +352,14 @@
                 errorParams?.let {
                     // getInt with no default returns 0 when the participant id is missing.
                     onPermissionUpdated(it.getString(PARAM_CONVERSATION_ID, "N/A"), it.getInt(PARAM_PARTICIPANT_ID))
+                }
+            }
+            API_REMOVE_PARTICIPANTS -> {
+                errorParams?.let {
+                    // A missing list becomes an empty one, for which removeParticipants sends
+                    // nothing.
+                    removeParticipants(it.getString(PARAM_CONVERSATION_ID, "N/A"),
+                            it.getIntegerArrayList(PARAM_PARTICIPANT_LIST) ?: arrayListOf<Int>())
                 }
             }
             API_SWITCH_REPLY_STATUS -> {
@@ -366,6 +407,7 @@
         const val PARAM_CONVERSATION_LIST = "PARAM_CONVERSATION_LIST"
         const val PARAM_CONVERSATION_ID = "PARAM_CONVERSATION_ID"
         const val PARAM_PARTICIPANT_ID = "PARAM_PARTICIPANT_ID"
+        const val PARAM_PARTICIPANT_LIST = "PARAM_PARTICIPANT_LIST"
         const val PARAM_QUERY = "PARAM_QUERY"
         const val PARAM_GROUP_NAME = "PARAM_GROUP_NAME"
         const val PARAM_REPLY_STATUS = "PARAM_REPLY_STATUS"
@@ -374,6 +416,7 @@
         const val API_CREATE_GROUP = "API_CREATE_GROUP"
         const val API_GET_PARTICIPANTS_LIST = "API_GET_PARTICIPANTS_LIST"
         const val API_REMOVE_PARTICIPANT = "API_REMOVE_PARTICIPANT"
+        const val API_REMOVE_PARTICIPANTS = "API_REMOVE_PARTICIPANTS"
         const val API_SWITCH_REPLY_STATUS = "API_SWITCH_REPLY_STATUS"
         const val API_UPDATE_GROUP_NAME = "API_UPDATE_GROUP_NAME"
     }
